Sending an SMS code passes the phone number and captcha from the input check to the request through two activity-wide fields, and one vaguely named "code" needs a comment to explain it. Keep these values local to one send-code attempt, with unchanged behaviour for the user.

The two fields phone and code exist only to get values out of checkNotEmpty. That method returns a boolean, so it parks the typed phone and captcha on the activity, and onClick then hands them to requestSendCode. The call in onClick is right only because checkNotEmpty runs just before it, and nothing in the signatures says so. The name code makes it worse: it holds the text of txtCheckCode while the SMS field is txtCode, and a comment has to warn about that. A method whose name promises a check also clears a field and stores state.

I want the reading, the checks and the request in one method with no return value, so both values become locals that vanish when the attempt ends. Keeping the boolean method and reading the two inputs again in onClick would also remove the fields, but it would duplicate the reads. A small holder object for two strings is more than this needs. Calling the captcha local checkCode matches the parameter requestSendCode already has, so the warning comment is no longer needed. Both fields are private, so no other class should depend on them directly.

The order has to stay as it is: txtCode is cleared first, even when a check then fails, then the phone is checked, then the captcha. Only the first missing input produces a toast. The comment in the btn_send_code case mentions checkNotEmpty by name, so it has to be reworded too.

With phone "13800000000" and an empty captcha, the present lines store both values, show "请填写校验码", return false, and onClick skips the request; the new lines show the same toast and return before the request. With captcha "ab12", both versions call requestSendCode("13800000000", "ab12"). A test should pin down those two cases, plus an empty phone giving only "请填写手机号码", and check that txtCode is emptied in all three.

@@ -34,12 +34,6 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private ActivityRegisterAccountBinding binding;
-    /**
-     * Set by checkNotEmpty and read in onClick; code here holds the typed captcha from
-     * txtCheckCode, not the SMS code.
-     */
-    private String phone;
-    private String code;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +48,21 @@
         verifyAndRegister();
     }
 
-    private boolean checkNotEmpty() {
+    private void verifyAndSendCode() {
         // The SMS code field is cleared on every send-code attempt, before any check and even if a
         // check then fails.
         binding.txtCode.setText("");
-        phone = binding.txtPhone.getText().toString();
+        String phone = binding.txtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             UI.showToast(this, "请填写手机号码");
-            return false;
+            return;
         }
-        code = binding.txtCheckCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        String checkCode = binding.txtCheckCode.getText().toString();
+        if (TextUtils.isEmpty(checkCode)) {
             UI.showToast(this, "请填写校验码");
-            return false;
+            return;
         }
-        return true;
+        requestSendCode(phone, checkCode);
     }
 
     private void requestSendCode(String phone, String checkCode) {
@@ -142,10 +136,8 @@
                 break;
             case R.id.btn_send_code:
                 // The send-code request is made only when both phone and captcha are non-empty;
-                // otherwise checkNotEmpty has already shown a toast.
-                if (checkNotEmpty()) {
-                    requestSendCode(phone, code);
-                }
+                // otherwise a toast names the first one that is missing.
+                verifyAndSendCode();
                 break;
         }
     }
